An indexed object can only gain fields. Once a document carries a title or a set of tags, nothing offers a proper way to correct them: adding the new title leaves the old one in front, and lookups keep returning the old value. The only way out is to tamper with the list handed out for a name, and emptying that list leaves the object in a state its own lookup does not expect.

Let code working with an indexed object replace the fields of a name, and remove one field or all fields of a name. Existing adding and reading must behave as before.

The class groups index fields by name in a map of lists. Adding a field appends it to the list of its name, and a list is created and stored when the first field of that name arrives. The header comment says single-field lookups return the first field added under a name. Together these two rules make the first value sticky: whatever arrives first under a name wins for as long as the object lives.

Take a document with a title field holding Old. If the title changes and I add a second title field holding New, the list becomes Old, New. The single-field lookup for title still returns Old, and the flattened list from getIndexFields() carries both. For a multi-valued name such as tag, starting from A and B and wanting only C, adding gives A, B, C. There is no way to say that C stands instead of the others.

There is a back door. The by-name getIndexFields returns the stored list itself, and its comment says that changes made through it alter the object. So a caller can clear that list. But then the map still holds the name with an empty list, while the comment on the map says that the size assertion in getIndexField relies on a list existing only once its first field has arrived. Clearing therefore breaks exactly the rule the class depends on.

That tells me where the feature belongs. Only this class can take a list out of the map at the moment its last field goes, so replacing and removing have to be its own operations. I could make the lookup tolerate empty lists instead, but that only hides the symptom: the caller would still have to know that the returned list is live, and replacing would still be a clear followed by an add, done by hand.

I settle on two pairs. setIndexField takes one field and puts it in place of everything under its name, which is the title case. setIndexFields takes a name and a list, which is the tag case. removeIndexFields drops a whole name, and removeIndexField drops a single field and leaves its neighbours alone. The single-field setter simply hands a one-element list to the other setter, so the replacement rules exist once.

With these, setting a title field holding New on the object that holds Old leaves a list with just New, and that is what a lookup by title finds. Setting tag to a list holding only C turns A, B into C. Removing B from A, B leaves A, while removing A from A, B leaves B as the first tag. Passing an empty list for tag removes the name altogether rather than storing an empty list under it.

The setter copies the passed list before doing anything else. This matters because a caller may well pass the live list it got from the by-name getIndexFields after sorting or trimming it, and because the object should not start sharing a list with whoever called it. The copy also means that all checks run over the same elements that are stored afterwards.

Setting by name opens a mistake that adding does not have, since the name and the fields are passed separately. A field named author filed under tag would be found under the wrong name and missed under its own. I reject that with an IllegalArgumentException instead of an assertion, because assertions are normally off in production and the damage would be silent. The check runs over the whole list before the map is touched, so a rejected call leaves the object as it was. A null element fails with a NullPointerException at getName, also before any change.

For removeIndexFields I return the removed fields, and a new empty list when the name is unknown. The by-name getter returns null for an unknown name, so this is a deliberate difference: a caller that removes and then loops over the result should not need a null check, and the getter has to keep its null because callers may test for it. An overload taking an ISearchableIndexField spares callers from spelling out the field name themselves.

removeIndexField relies on the list's own remove, so it takes out the first field equal to the one passed and reports whether it found any. Whether the IIndexField implementations define equals still has to be checked. If they do not, the match is by identity, which suits a caller that has just read the field from this object. Either way one call removes at most one field, so duplicates have to be removed one at a time or by name.

The live list needs a clear statement. After a replacement, or once the last field of a name is gone, a list obtained earlier is no longer the one in the map, and later changes to it have no effect on the object. I prefer that to refilling the old list in place, because code looping over the fields of a name while calling setIndexField would then hit a ConcurrentModificationException. Removing a single field does alter the live list, so a loop that removes should run over the flattened list, which is a new one on each call.

Several comments stop being accurate and have to follow. The header speaks of the first field added under a name, which is no longer right once fields can be replaced. The map comment should say that a name is dropped with its last field, and the by-name getter should send callers to the remove methods instead of to clearing the list. The flattened order still comes from the HashMap, with each group keeping the order of its own list.

Nothing changes for present users. SearchResult and SearchFactory create the object from a search space alone, and that construction stays untouched. SearchResult keeps it in an IIndexedObject variable, so it does not get at the new methods through that type. Widening the interface would affect any other implementation, which has to be checked first, so I keep the new methods on the class and leave that decision open.

A test should pin down the title and tag examples above, with both the single lookup and the flattened list checked after each step. It should also assert that removing the last field makes the by-name getter return null rather than an empty list, that setting an empty list does the same, and that removing an unknown name yields an empty list. Two more cases are worth having: a wrongly named field in the middle of a list is refused with the earlier fields intact, and a list passed to setIndexFields can be changed afterwards without affecting the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one indexed document as named index fields plus id, namespace, resource path, name and its
  * owning search space. Fields are grouped by name, and several fields may share a name. Each name
- * keeps its own list in the order the fields were added. Single-field lookups return the first
- * field added under a name, while getIndexFields() flattens all the groups into a new list.
+ * keeps its own list in the order the fields were added. The fields of a name can be replaced or
+ * removed later on. Single-field lookups return the first field in the list of a name, while
+ * getIndexFields() flattens all the groups into a new list.
  */
 package ch.veltavan.ivy.search.internal;
 
@@ -20,8 +21,10 @@
 {
 
   /**
-   * Maps each field name to every field added under it. A list is created only when its first
-   * field arrives, which the size assertion in getIndexField relies on.
+   * Maps each field name to every field held under it. A list is created only when its first
+   * field arrives, and the name is dropped when its last field is removed or replaced by nothing.
+   * The methods of this class therefore never leave an empty list here, which the size assertion
+   * in getIndexField relies on.
    */
   private HashMap<String, List<IIndexField>> indexFields = new HashMap<String, List<IIndexField>>();
 
@@ -68,6 +71,50 @@
     indexFieldsPerField.add(indexField);
   }
 
+  /**
+   * Puts the given field in place of all fields that share its name.
+   * @param indexField
+   *          the only field to keep under its name
+   */
+  public void setIndexField(IIndexField indexField)
+  {
+    assert indexField != null : "index field must not be null";
+    setIndexFields(indexField.getName(), Collections.singletonList(indexField));
+  }
+
+  /**
+   * Puts the given fields in place of all fields with the given name. An empty list removes the
+   * name.
+   * @param fieldName
+   *          the name whose fields are replaced
+   * @param newIndexFields
+   *          the fields to keep, all of them named fieldName
+   */
+  public void setIndexFields(String fieldName, List<IIndexField> newIndexFields)
+  {
+    // Copied first, so the passed list is not kept and may even be the stored one.
+    List<IIndexField> replacement = new ArrayList<IIndexField>(newIndexFields);
+
+    // Checked before the map is touched, so a refused call leaves this object unchanged.
+    for(IIndexField indexField : replacement)
+    {
+      if (!indexField.getName().equals(fieldName))
+      {
+        throw new IllegalArgumentException("index field " + indexField.getName()
+                + " must be named " + fieldName);
+      }
+    }
+
+    if (replacement.isEmpty())
+    {
+      indexFields.remove(fieldName);
+    }
+    else
+    {
+      indexFields.put(fieldName, replacement);
+    }
+  }
+
   @Override
   public IIndexField getIndexField(String fieldName)
   {
@@ -91,7 +138,9 @@
   public List<IIndexField> getIndexFields(String fieldName)
   {
     // Returns the stored list itself, not a copy, or null for an unknown name. Changes made
-    // through the returned list alter this object.
+    // through the returned list alter this object until the fields of the name are replaced or
+    // all removed. Use the remove methods to take fields away, because clearing the returned list
+    // leaves an empty list behind under the name.
     return indexFields.get(fieldName);
   }
 
@@ -99,7 +148,8 @@
   public List<IIndexField> getIndexFields()
   {
     // Builds a new list on each call. Groups follow HashMap order, so only fields that share a
-    // name keep their insertion order relative to each other.
+    // name keep the order of their list relative to each other. Fields can be replaced or removed
+    // while looping over the returned list.
     List<IIndexField> returnIndexFields = new ArrayList<IIndexField>();
     for(List<IIndexField> indexFieldList : indexFields.values())
     {
@@ -108,6 +158,50 @@
     
     return returnIndexFields;
   }
+
+  /**
+   * Removes all fields with the given name.
+   * @param fieldName
+   *          the name to remove
+   * @return the removed fields, an empty list if there were none
+   */
+  public List<IIndexField> removeIndexFields(String fieldName)
+  {
+    List<IIndexField> removedIndexFields = indexFields.remove(fieldName);
+    if (removedIndexFields == null)
+    {
+      return new ArrayList<IIndexField>();
+    }
+    return removedIndexFields;
+  }
+
+  public List<IIndexField> removeIndexFields(ISearchableIndexField field)
+  {
+    return removeIndexFields(field.getIndexFieldName());
+  }
+
+  /**
+   * Removes a single field and keeps the other fields that share its name.
+   * @param indexField
+   *          the field to remove
+   * @return true if the field was found and removed
+   */
+  public boolean removeIndexField(IIndexField indexField)
+  {
+    assert indexField != null : "index field must not be null";
+    List<IIndexField> indexFieldsPerField = indexFields.get(indexField.getName());
+    if (indexFieldsPerField == null)
+    {
+      return false;
+    }
+    boolean removed = indexFieldsPerField.remove(indexField);
+    if (indexFieldsPerField.isEmpty())
+    {
+      // The name goes with its last field, so that lookups treat it as unknown again.
+      indexFields.remove(indexField.getName());
+    }
+    return removed;
+  }
   
 
   /**
